When a style is picked from the list, its summary opens in a plain dialog that the activity builds and shows directly. Nothing keeps track of that dialog. If the device is rotated, or the activity is recreated for any other configuration change, the summary disappears and the user lands back on the bare list with no trace of what they were reading. The summary should survive recreation with the same title and text. Its content, its formatting and the way it is dismissed should stay exactly as they are today.

Today `onStyleSelected` builds an HTML string from the style's characteristics and its non-null text fields. It then creates an `AlertDialog` through `new AlertDialog.Builder(this)`, sets the title from `style.toString()`, sets the message from `Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_LEGACY)`, and calls `show()`. The dialog belongs only to the activity instance that built it. No object that outlives a configuration change holds on to it.

That is the cause. When the activity is destroyed and recreated, for example on rotation, the window that holds the dialog goes with it. The platform probably also logs a leaked window. `onCreate` only re-adds the list fragment when `savedInstanceState` is null, and otherwise lets the fragment manager restore what it had. The list therefore comes back, but the summary does not, because the fragment manager never knew about it.

The fix that fits the rest of this activity is to let the fragment manager own the dialog. The activity already uses it for both the list and the SRM chart. A `DialogFragment` added under a tag is saved with the activity's state and recreated afterwards. It calls `onCreateDialog` again on the new instance, so the summary reappears without any code in `onCreate`.

A restored fragment needs something to rebuild from, and its arguments bundle is the only dependable place. I could try to put the `Style` itself there, but `Style` is probably neither `Parcelable` nor `Serializable`, and I don't want to change a model class for a display concern. I could also save the selected style's identity in `onSaveInstanceState` and look it up again after recreation. That would need a lookup path from this activity into the list's data, which this class does not have. It would also reopen the dialog by hand and duplicate what the fragment manager already does.

Putting the `Spanned` result of `Html.fromHtml` into the bundle with `putCharSequence` is another option. Only parcelable span types survive that round trip, so bold headings might survive while other markup silently drops. The simplest reliable choice is to keep two plain strings in the arguments: the title and the raw HTML. The fragment calls `Html.fromHtml` with the same `FROM_HTML_MODE_LEGACY` flag each time it creates its dialog. The rendered text is therefore identical whether it comes from the first show or from a restore.

With that split, `onStyleSelected` still owns all the layout decisions. It keeps the loop over `getCharacteristics()`, the parallel `labels` and `fields` arrays, the skipping of null fields with their headings, and the unescaped field text that lets markup such as `<em>` render. Only the last statement changes. Instead of building an `AlertDialog`, it passes `style.toString()` and `html.toString()` to a static factory on a nested dialog fragment and shows that fragment through `getSupportFragmentManager()` under a fixed tag.

The nested class has to be `public static` and keep a public no-argument constructor, since the fragment manager instantiates it by reflection on restore. I'll give it an explicit empty constructor with a comment so nobody later adds a parameterised one and breaks recreation. `onCreateDialog` returns `new AlertDialog.Builder(...).setTitle(...).setMessage(...).create()`, the same builder chain as today with `show()` replaced by `create()`, because the `DialogFragment` shows the dialog itself. It uses `getArguments()` rather than `requireArguments()`, since the latter only exists in newer fragment library versions. The factory always sets the arguments, so they are never null on this path.

Other changes follow from this. `android.app.Dialog` is needed as the return type of `onCreateDialog`, and `androidx.fragment.app.DialogFragment` as the base class, so both imports are new. `android.app.AlertDialog` and `android.text.Html` stay, now used inside the nested class. The file's header comment and the javadoc on `onStyleSelected` both say the summary is shown in a dialog. They are still broadly true, but I'll update them to say the dialog is a fragment that comes back after recreation. The tag goes in a private constant on the activity so the same string is used wherever the dialog is shown or looked up.

For example, take a style whose `toString()` gives "1A American Light Lager", with one characteristic that prints "og: 1.028 - 1.040", an impression of "Crisp <em>and</em> pale", and every other field null. Today the dialog title is "1A American Light Lager". The message is the rendered form of "og: 1.028 - 1.040<br><br><b>Impression</b><br>Crisp <em>and</em> pale<br>", and after rotation nothing is on screen but the list. With the fragment, the same title and the same rendered message appear on first selection. After rotation the fragment manager restores the fragment under the tag, and `onCreateDialog` rebuilds the dialog from the two stored strings. The user sees the same title and message again.

Edge cases are limited. Dismissal behaves as before: Back and a touch outside cancel the dialog, and a dismissed `DialogFragment` removes itself, so a later rotation does not bring it back. Selecting a second style while one summary is open is no more possible than before, since the dialog is modal. `DialogFragment.show` commits a transaction, so it would throw if called after the activity's state was saved. This path is reached only from a user selection in a resumed list, so that should not happen. The SRM menu path and the guidelines menu items are untouched, and `onCreate` still adds the list only on first creation, so the `Robolectric.setupActivity(MainActivity.class)` calls in the tests get the same activity as before.

A Robolectric test should pin down the new guarantee. It should create the activity, call `onStyleSelected` with a style that has a known title and a couple of non-null fields, and check that a fragment is registered under the tag with a showing dialog whose title matches. It should then recreate the activity through the controller and assert that the fragment and a showing dialog with the same title and message are there again. A second case should dismiss the dialog before recreating and check that nothing is restored.

I'm not moving the HTML building into the fragment. The fragment stays a thin renderer of strings, while the activity keeps the knowledge of `Style`'s getters and the label order. That keeps the parallel-array comment next to the arrays it describes.

@@ -3,16 +3,19 @@
  * adds the style list. Its menu either changes the application's guidelines key, which reaches the
  * list through the guidelines listeners, or swaps in the SRM chart on the back stack so that Back
  * returns to the list. As the list's style-selected listener, it builds an HTML summary of the
- * chosen style and shows it in a dialog.
+ * chosen style and shows it in a dialog fragment, which the fragment manager recreates after a
+ * configuration change such as rotation.
  */
 package com.garvaria.bjcpdroid;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.garvaria.bjcpdroid.srm.SrmFragment;
@@ -22,6 +25,11 @@
  * Shows the style list; its menu switches the guidelines or opens the SRM chart.
  */
 public class MainActivity extends FragmentActivity implements StyleListFragment.OnStyleSelectedListener {
+
+    /**
+     * Fragment manager tag of the style summary dialog.
+     */
+    private static final String STYLE_DIALOG_TAG = "style";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Shows the style's characteristics and each field that has text, as HTML, in a dialog.
+     * Shows the style's characteristics and each field that has text, as HTML, in a dialog
+     * fragment, so that the summary is still shown after the activity is recreated.
      */
     @Override
     public void onStyleSelected(Style style)
@@ -102,9 +111,50 @@
                 html.append("<br><b>").append(labels[i]).append("</b><br>").append(fields[i]).append("<br>");
             }
         }
-        new AlertDialog.Builder(this)
-            .setTitle(style.toString())
-            .setMessage(Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_LEGACY))
-            .show();
+        StyleDialogFragment.newInstance(style.toString(), html.toString())
+            .show(this.getSupportFragmentManager(), STYLE_DIALOG_TAG);
+    }
+
+    /**
+     * Shows a style summary built by onStyleSelected. The title and the raw HTML are kept in the
+     * arguments, so the fragment manager can rebuild the same dialog after a configuration change.
+     */
+    public static class StyleDialogFragment extends DialogFragment {
+
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_HTML = "html";
+
+        /**
+         * The fragment manager recreates fragments through a public no-argument constructor, so
+         * everything the dialog needs must come from the arguments.
+         */
+        public StyleDialogFragment()
+        {
+        }
+
+        /**
+         * Creates a dialog fragment that shows the given title and renders the given HTML.
+         */
+        static StyleDialogFragment newInstance(String title, String html)
+        {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_HTML, html);
+            StyleDialogFragment fragment = new StyleDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            // The HTML is rendered here rather than stored already rendered, so the text looks the
+            // same on first show and after recreation.
+            Bundle args = this.getArguments();
+            return new AlertDialog.Builder(this.requireActivity())
+                .setTitle(args.getString(ARG_TITLE))
+                .setMessage(Html.fromHtml(args.getString(ARG_HTML), Html.FROM_HTML_MODE_LEGACY))
+                .create();
+        }
     }
 }
